A dialog built by AlertBuilder can get stuck on screen. It can't be closed with the back key or by tapping outside it, and a button that was never given a listener does nothing when pressed. If a caller sets only the OK listener, or none at all, the user has no way out. A button without its own listener should close the dialog it sits on, and any button with a listener should behave as it does today.

Today show builds the layout, adds the two buttons through createButton, and then calls setCancelable(false) on a new Dialog. Because of that call, the back key and taps outside the dialog never close it. createButton passes the stored listener straight to setOnClickListener, even when it is null, so a button without a listener is simply inert. The comment next to setCancelable even says this leaves the dialog open. Suppose a caller sets only mOkListener. The cancel button shows the default PUBLIC_CANCEL text, pressing it does nothing, and the dialog stays up until some other code calls dismiss. If no listener is set at all, both buttons are dead. That is a trap for the user, not a sensible default.

The fix belongs in createButton. When the listener is null, I want the button to get a small listener that dismisses the dialog. The obvious choice is to call this class's own dismiss(), but that closes whatever mDialog points to when the click happens. show creates a new Dialog each time and keeps only the latest one. If show has run twice, a click on the first dialog's button would close the second dialog and leave the first one open. So the fallback listener should hold the exact Dialog that the button lives on. That means show has to create the Dialog before it builds the buttons and pass it into createButton. Creating the Dialog and calling requestWindowFeature(Window.FEATURE_NO_TITLE) before the buttons is safe, because that call only has to come before setContentView, and it still does. mDialog is then assigned that same local dialog, so dismiss() keeps its current meaning.

I could also make the dialog cancelable, but that would change how callers' dialogs react to the back key. A caller whose listeners do real work, such as a logout or a retry, would get a third exit that skips them. Keeping setCancelable(false) and only filling the gap where a listener is missing leaves every existing caller untouched. The callers I know of set both listeners, so their clicks behave exactly as today.

createButton is private, so adding a Dialog parameter breaks nothing outside the class. The parameter must be final so the anonymous listener can capture it. Two comments become false and need updating: the class header ("closing the dialog is left to them or to dismiss") and the one above setCancelable, and the javadoc of createButton needs the null-listener fallback added. The comment saying a new Dialog is made on each show stays true and moves up with the creation.

A test should pin down four things. If only the OK listener is set, clicking cancel dismisses the dialog and clicking OK calls the supplied listener without dismissing. If both listeners are null, either button closes the dialog. After two calls to show, clicking a listener-less button on the first dialog dismisses that first dialog and leaves the second one showing. A caller-supplied listener must still be the one installed, unwrapped.

@@ -2,7 +2,8 @@
  * Builds a modal two-button dialog in code. The setters only store the title, message, button
  * texts and listeners. show reads them all at that moment to lay out and display a new Dialog, so
  * setters must run before show, and later changes don't reach a dialog already shown. Listeners
- * are attached as given, so closing the dialog is left to them or to dismiss.
+ * that are set are attached as given, so closing the dialog is left to them or to dismiss; a button
+ * without a listener closes its own dialog.
  */
 package com.fl.gamehelper.ui.widget;
 
@@ -76,18 +77,21 @@
 		}
 		layout.addView(UiPublicFunctions.createText(mContext, mMessage, scale, 28, false));
 
+		// A new Dialog is made on each show, and only the latest one is kept for dismiss. It is
+		// made before the buttons so that a button without a listener can close this very dialog.
+		Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setPadding(0, padding, 0, 0);
-		buttons.addView(createButton(mOkText, UiStringValues.PUBLIC_OK, mOkListener, scale));
-		buttons.addView(createButton(mCancelText, UiStringValues.PUBLIC_CANCEL, mCancelListener, scale));
+		buttons.addView(createButton(mOkText, UiStringValues.PUBLIC_OK, mOkListener, dialog, scale));
+		buttons.addView(createButton(mCancelText, UiStringValues.PUBLIC_CANCEL, mCancelListener, dialog, scale));
 		layout.addView(buttons);
 
-		// A new Dialog is made on each show, and only the latest one is kept for dismiss.
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog = dialog;
 		mDialog.setContentView(layout);
-		// The back key and outside taps can't close it, so a button with a null listener leaves
-		// the dialog open.
+		// The back key and outside taps can't close it, so each button must be able to: one without
+		// a listener dismisses the dialog it belongs to.
 		mDialog.setCancelable(false);
 		mDialog.show();
 	}
@@ -102,13 +106,23 @@
 	/**
 	 * Uses the current language's entry of the default array, e.g. PUBLIC_OK[LANGUAGEINDEX], when
 	 * text is null or empty. The cast below relies on createBlueButton having set
-	 * LinearLayout.LayoutParams.
+	 * LinearLayout.LayoutParams. A null listener is replaced by one that dismisses the given dialog,
+	 * which stays right even after a later show has replaced mDialog.
 	 */
-	private Button createButton(String text, String[] defaultText, View.OnClickListener listener, float scale) {
+	private Button createButton(String text, String[] defaultText, View.OnClickListener listener,
+			final Dialog dialog, float scale) {
 		Button button = UiPublicFunctions.createBlueButton(mContext,
 				TextUtils.isEmpty(text) ? defaultText[UiStringValues.LANGUAGEINDEX] : text, scale, 200, 70);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
 		params.leftMargin = params.rightMargin = (int) (15 * scale);
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
 		button.setOnClickListener(listener);
 		return button;
 	}
